Sleep travel into the Presence dimensions has no memory of earlier trips. From day 3 onward, every normal wake-up in the overworld is a fresh roll against the configured chance. A player can be pulled into the flatland, library or mineshaft night after night, even straight after coming back. That feels punishing and makes ordinary sleeping unreliable.

After a player has been sent once, they should get a grace period of a couple of in-game days before sleep can send them again. Other players are unaffected. The configured chance and the day 3 rule keep working as they do now.

Today onPlayerWakeUp is a chain of gates. It checks for a server player, a normal wake, the server side, the "presence" tag, a positive chance and the overworld. It then reads the overworld day time and stops while it is below DAY_3_START_TICKS. It rolls random.m_188500_() against Config.sleepDimensionTravelChance, builds the list of loaded dimensions and dispatches to one of three teleport methods. None of this depends on anything that happened before the current wake-up. With a chance of 0.25, every wake-up from day 3 on has the same 25% chance of sending the player, whether or not they travelled last night.

That is the gap. Nothing records that a player was sent, so nothing can hold them back afterwards. The fix is a per-player cooldown measured in overworld day time, which the handler already reads into dayTime for the day 3 gate.

I want the cooldown expressed in days, because that is how the existing gate talks about time. I will add DAY_LENGTH_TICKS at 24000 and TRAVEL_COOLDOWN_DAYS at 2, and derive TRAVEL_COOLDOWN_TICKS from them, giving 48000. Two days means at least two normal nights without being pulled away. Making it a Config entry would be nicer, but Config lives elsewhere. Adding a setting also changes what a server's config file holds, so a constant in this class is the contained choice for now.

For storage I use a static HashMap from player UUID to the overworld day time of their last trip, keyed by player.m_20148_(). I use the UUID rather than the ServerPlayer object, because the player object is replaced on respawn. The UUID is stable. I considered writing the timestamp into player data so it survives restarts. That would add a new key to saved player data, and I would rather not change what save files carry for a comfort feature. The map is in memory only, so a server restart clears every cooldown. That seems acceptable, and I say so in the field's doc comment. The handler runs on the server thread, so a plain HashMap is enough.

Where the check goes matters. It sits right after the day 3 gate, once dayTime is known, and before the roll. A player on cooldown then does not consume a value from player.m_217043_(), so the random sequence the rest of the game sees is the same as if the wake-up had been rejected by any earlier gate. Putting it after the roll would consume a value from the random source even when the cooldown then blocks the wake-up.

The check itself is a small helper, isOnTravelCooldown(playerId, dayTime). With no entry for the player it returns false. Otherwise it computes elapsed as dayTime minus the stored value and returns whether elapsed is below TRAVEL_COOLDOWN_TICKS. The comparison is strict, so the player is free again at exactly 48000 ticks after the trip, not one tick later. That matches how DAY_3_START_TICKS is used: a dayTime of 48000 passes and 47999 does not.

One edge case is day time going backwards, for example through a time command. Then elapsed is negative and the stored value no longer describes anything meaningful. If I left it in place, the player could be locked out for far longer than two days until the clock caught up again. So a negative elapsed drops the entry and treats the player as free. The alternative is keeping the entry and counting negative as "on cooldown", and that is the behaviour I want to avoid.

Recording the trip needs to know that a teleport method actually ran. The dispatch is an if / else-if chain over the three keys with no final else. If the chosen key matched none of them, nothing would happen, and starting a cooldown then would be wrong. I introduce a local boolean sent, set it in each branch after the teleport call, and call recordTravel(playerId, dayTime) only when it is true. The recorded value is the dayTime read before the trip, from the overworld. Trips into the Presence dimensions do not advance the overworld clock differently, so that is a fair start point.

The fallback path deserves a thought. Each teleport method catches any exception and calls teleportPlayerToLevel with a null target, which still moves the player into the chosen level at findReasonableSpawn. From the player's point of view that is still a trip, so it still starts the cooldown. This falls out naturally, because the teleport methods return normally after the fallback. If the fallback itself throws, the exception leaves onPlayerWakeUp before recordTravel, and no cooldown is started for a trip that may not have happened. I leave that as it is.

Now some concrete numbers. Say the chance is 1.0 and a player is sent at dayTime 50000. Today, waking at 74000 rolls again and sends them again. With the cooldown, elapsed is 24000, which is below 48000, so the handler returns before the roll and the player stays in the overworld. Waking at 98000 gives elapsed 48000, which is not below 48000, so the handler proceeds to the roll exactly as today. In the rewind case, with a stored value of 100000 and a wake at 60000, elapsed is -40000, the entry is dropped and the wake-up proceeds.

Players with the "presence" tag never reach the new check, because the tag gate returns earlier, and they never get an entry. A chance of zero also returns before the check. Other players are untouched because the map is keyed per UUID. No public name changes, and the teleport methods keep their signatures.

The comments need updating too. The header paragraph describing the gate order should mention the cooldown step and that a completed hand-off starts it. The class Javadoc should say that a recent traveller has to wait. The new check and the recording each get a short comment in the file's existing style, explaining why the check comes before the roll and that a fallback counts as a trip. The imports gain HashMap, Map and UUID, in the same alphabetical order as the existing java.util imports.

A test should pin down four things. No entry means no cooldown. An elapsed time of 47999 blocks and 48000 does not. A negative elapsed clears the entry and allows travel. A successful dispatch records the wake-up's dayTime for that player's UUID and for no one else. A further check is that a wake-up blocked by the cooldown consumes nothing from the player's random source.

@@ -1,7 +1,8 @@
 /*
  * When a server player in the overworld wakes normally, decides whether to send them into a
- * Presence dimension. onPlayerWakeUp applies its gates in order, rolls against the configured
- * chance, picks among loaded dimensions and hands off to a matching teleport method. Each method
+ * Presence dimension. onPlayerWakeUp applies its gates in order, skips players still on their
+ * travel cooldown, rolls against the configured chance, picks among loaded dimensions and hands
+ * off to a matching teleport method; a completed hand-off starts that player's cooldown. Each method
  * has its placer ensure a structure, teleports to the returned spawn, then prepares the
  * surrounding area. Any exception falls back to a spawn derived from the level itself.
  */
@@ -11,7 +12,10 @@
 import EltaVio.GroupID.presence.worldgen.SnowfieldTreePopulator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,7 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Allows players to be sent into Presence dimensions when they wake up from sleeping.
+ * Allows players to be sent into Presence dimensions when they wake up from sleeping. A player
+ * who has just been sent must wait a few in-game days before it can happen to them again.
  */
 @Mod.EventBusSubscriber(modid = "presence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SleepDimensionTravelHandler {
@@ -48,6 +53,20 @@
     // Day 3 begins after 48000 ticks of day time.
     private static final long DAY_3_START_TICKS = 48000L;
 
+    // One in-game day lasts 24000 ticks of day time.
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
+    // After a trip, a player must wait this many in-game days before sleep can send them again.
+    private static final long TRAVEL_COOLDOWN_DAYS = 2L;
+
+    private static final long TRAVEL_COOLDOWN_TICKS = DAY_LENGTH_TICKS * TRAVEL_COOLDOWN_DAYS;
+
+    /**
+     * Overworld day time of each player's most recent sleep trip, keyed by player UUID. Held in
+     * memory only, so a server restart clears every cooldown.
+     */
+    private static final Map<UUID, Long> LAST_TRAVEL_DAY_TIME = new HashMap<>();
+
     private SleepDimensionTravelHandler() {}
 
     @SubscribeEvent
@@ -74,6 +93,12 @@
             return;
         }
 
+        // A player who travelled recently is left alone until the cooldown has passed; this is
+        // checked before the roll so a blocked wake-up does not consume a random value. For
+        // example, a trip at 50000 blocks a wake-up at 74000 and allows one at 98000.
+        UUID playerId = player.m_20148_();
+        if (isOnTravelCooldown(playerId, dayTime)) return;
+
         RandomSource random = player.m_217043_();
         // Continues when the roll is at most the configured chance; with 0.25, a roll of 0.1
         // continues and 0.6 stops.
@@ -101,13 +126,43 @@
         // Looked up again for the chosen key; null ends the attempt without moving the player.
         if (target == null) return;
 
+        boolean sent = false;
         if (targetKey.equals(FLATLAND_DIM)) {
             teleportToFlatland(player, target);
+            sent = true;
         } else if (targetKey.equals(LIBRARY_DIM)) {
             teleportToLibrary(player, target);
+            sent = true;
         } else if (targetKey.equals(MINESHAFT_DIM)) {
             teleportToMineshaft(player, target);
-        }
+            sent = true;
+        }
+
+        // Starts the cooldown from the day time read before the trip; a fallback teleport inside
+        // the teleport methods still moves the player, so it counts as a trip as well.
+        if (sent) {
+            recordTravel(playerId, dayTime);
+        }
+    }
+
+    // True while fewer than TRAVEL_COOLDOWN_TICKS of overworld day time have passed since the
+    // player's last trip.
+    private static boolean isOnTravelCooldown(UUID playerId, long dayTime) {
+        Long lastTravel = LAST_TRAVEL_DAY_TIME.get(playerId);
+        if (lastTravel == null) return false;
+
+        long elapsed = dayTime - lastTravel;
+        if (elapsed < 0L) {
+            // Day time moved backwards (for example through a time command); the stored value no
+            // longer means anything, so it is dropped and the player is free to travel.
+            LAST_TRAVEL_DAY_TIME.remove(playerId);
+            return false;
+        }
+        return elapsed < TRAVEL_COOLDOWN_TICKS;
+    }
+
+    private static void recordTravel(UUID playerId, long dayTime) {
+        LAST_TRAVEL_DAY_TIME.put(playerId, dayTime);
     }
 
     private static void teleportToFlatland(ServerPlayer player, ServerLevel target) {
